When the ratings sheet is opened with incomplete arguments, the failure says little or does not appear at all. A missing title id is read as 0, a missing type ends in a bare null pointer exception, and a season or episode without its number is accepted as -1, so the wrong thing may be rated. Incomplete or unknown arguments should be refused with an IllegalArgumentException that says what is wrong. A missing season or episode number should already be refused when the opener builds the arguments. Valid openers and the stored argument format must keep working unchanged.

The sheet learns what it rates from its arguments, and the present `options` property trusts them almost completely. It reads the id with `getLong(ARG_ID)`, the type with `valueOf` on a string forced by `!!`, and the two numbers with `getInt` and a default of -1. Each of these reads handles a bad bundle differently, and none of them explains the mistake to the developer who made it.

The id is the quietest case. `getLong` without a default returns 0 when the key is absent, so a bundle holding only the type MOVIE gives `Options(id = 0, type = MOVIE)`. Nothing fails at that point, and the sheet goes on with an id that nobody supplied. With the new lines the same bundle stops at the `containsKey` check, with the message "RatingsBottomSheet got no ARG_ID; build its arguments with createBundle".

The type does fail today, but poorly. A missing type is a `NullPointerException` from `!!`, which names neither the argument nor the remedy. An unknown name such as SERIES makes `valueOf` throw an `IllegalArgumentException` that mentions the name but not the accepted ones. I want both cases to be an `IllegalArgumentException` naming `ARG_TYPE`, and the second should also list the valid types: SHOW, MOVIE, SEASON, EPISODE.

The numbers are the gap most likely to be hit by a real opener, because `Options` gives both of them defaults. `Options(1399, Type.EPISODE, seasonNumber = 2)` compiles, `createBundle` writes -1 for the episode, and the sheet reads -1 back as if it were a genuine number. Whatever receives these options then works with an episode that does not exist. Under the new lines `createBundle` throws "A rating of type EPISODE needs an episode number, but none is set for id 1399".

Where the check runs matters as much as what it says. A fragment's view is usually created after the opener's click handler has returned, so an exception thrown in the sheet has a stack trace without the opener in it. `createBundle` is called directly by the opener, so refusing there points at the faulty line. That is why the check on the numbers belongs in `createBundle` first.

I still want the same check on the reading side, because the arguments can also come from a bundle that was built by hand. A single `requireNumbers` serves both directions, so the rules and the messages cannot drift apart. The id and the type need no check in `createBundle`, since both are non-null constructor parameters of `Options` and are always written.

The other timing problem is `by lazy`. It postpones the read, and therefore the failure, until something first touches `options`, which could be as late as a tap on a button. Reading into a local at the start of `onViewCreated` makes a bad bundle fail before the sheet can be used. The uses of `options` should all sit in that function. If one does not, the compiler will report it as an unresolved name once the property is gone, so the move carries no silent risk.

An `init` block in `Options` would be the shorter alternative, but I decide against it. It would make the constructor itself throw, which affects everyone who builds an `Options`, including code that never opens the sheet. Dropping the defaults from the constructor is no better, because it would break the openers for a movie and a show, which pass only an id and a type. Closing the sheet silently on bad arguments would hide a programming error, so throwing is the right response here.

The check must not be stricter than the known rule. A season number of 0 is commonly used for specials, so I compare with the unset value instead of demanding a positive number. For the same reason I only require that the id is present and put no bounds on its value, because a particular id may have a meaning that these lines do not reveal. The value -1 now has several uses in one file, so it gets the name `UNSET_NUMBER`, and the constructor defaults refer to it while keeping their value.

Existing openers are unaffected. The movie and show screens pass types that need no numbers, and the episode screen passes both the season and the episode number. The keys, the enum names and the -1 for unset numbers are written exactly as before, so a bundle that was saved earlier still reads back the same way, provided it was complete. The type is now looked up by comparing names, which accepts the same strings as `valueOf`.

Some comments have to follow. The one on `createBundle` says that `options` reads the type back with `valueOf`, which will no longer be true. The description of `Options` should state which types need which numbers, since that is where an opener looks before filling them in. The overview at the top gains a sentence about refused arguments.

A test should pin down both sides. `createBundle` should throw for SEASON without a season number, for EPISODE without a season number, and for EPISODE with only a season number, while SHOW and MOVIE pass without any. A season number of 0 should be accepted. On the reading side, a sheet started with a bundle lacking `ARG_ID`, lacking `ARG_TYPE`, or holding an unknown type should fail with an `IllegalArgumentException` whose message names the argument. A complete EPISODE bundle should still open normally.

@@ -3,7 +3,8 @@
  * selection. The view model loads the stored rating and saves or deletes it, and its state, finish
  * events and messages come back through three collectors. A stored rating replaces the default
  * selection only once, and both the selection and that flag survive recreation. Finishing sets a
- * fragment result naming the operation, then closes.
+ * fragment result naming the operation, then closes. Arguments that do not fully say what is rated
+ * are refused with a message that names what is missing.
  */
 package xyz.eltatec.uiBase.common.sheets.ratings
 
@@ -30,12 +31,16 @@
 @AndroidEntryPoint
 class RatingsBottomSheet : Hilt_RatingsBottomSheet(R.layout.view_rate_sheet) {
 
-    /** What is rated: a title's TMDB id (for a season or episode, its show's) and its kind. */
+    /**
+     * What is rated: a title's TMDB id (for a season or episode, its show's) and its kind. A season
+     * also needs [seasonNumber], an episode both [seasonNumber] and [episodeNumber]; createBundle
+     * refuses options that lack them.
+     */
     data class Options(
         val id: Long,
         val type: Type,
-        val seasonNumber: Int = -1,
-        val episodeNumber: Int = -1,
+        val seasonNumber: Int = UNSET_NUMBER,
+        val episodeNumber: Int = UNSET_NUMBER,
     ) {
         enum class Type { SHOW, MOVIE, SEASON, EPISODE }
 
@@ -45,20 +50,6 @@
     val viewModel: RatingsSheetViewModel by viewModels()
 
     private val binding: ViewRateSheetBinding by viewBinding(ViewRateSheetBinding::bind)
-
-    /**
-     * Read from the arguments that createBundle wrote. A missing type throws at the !!, and an
-     * unknown name makes valueOf throw. Season and episode default to -1.
-     */
-    private val options by lazy {
-        val arguments = requireArguments()
-        Options(
-            id = arguments.getLong(ARG_ID),
-            type = Options.Type.valueOf(arguments.getString(ARG_TYPE)!!),
-            seasonNumber = arguments.getInt(ARG_SEASON, -1),
-            episodeNumber = arguments.getInt(ARG_EPISODE, -1),
-        )
-    }
 
     /**
      * Starts at INITIAL_RATING until a tap, a restored state or a stored rating replaces it.
@@ -69,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and not on first use, so that bad arguments fail before the sheet can be used.
+        val options = readOptions(requireArguments())
         expandSheet()
         with(binding) {
             listOf(star1, star2, star3, star4, star5, star6, star7, star8, star9, star10)
@@ -152,19 +145,62 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_SEASON = "ARG_SEASON"
         private const val ARG_EPISODE = "ARG_EPISODE"
+
+        /** Stands for a season or episode number that was not given; 0 is a real season. */
+        private const val UNSET_NUMBER = -1
         private const val INITIAL_RATING = 5
         private const val STATE_RATING = "STATE_RATING"
         private const val STATE_RATING_SHOWN = "STATE_RATING_SHOWN"
 
         /**
-         * The type is stored by name so options can read it back with valueOf. Unset season and
-         * episode numbers are stored as -1.
+         * The type is stored by name so readOptions can find it again. Unset season and episode
+         * numbers are stored as -1. Throws an IllegalArgumentException when the type needs a
+         * number that is unset, so that the mistake shows up at the opener.
          */
-        fun createBundle(options: Options) = bundleOf(
-            ARG_ID to options.id,
-            ARG_TYPE to options.type.name,
-            ARG_SEASON to options.seasonNumber,
-            ARG_EPISODE to options.episodeNumber,
-        )
+        fun createBundle(options: Options): Bundle {
+            requireNumbers(options)
+            return bundleOf(
+                ARG_ID to options.id,
+                ARG_TYPE to options.type.name,
+                ARG_SEASON to options.seasonNumber,
+                ARG_EPISODE to options.episodeNumber,
+            )
+        }
+
+        /**
+         * Reads back what createBundle wrote. A missing id, a missing or unknown type and a missing
+         * number that the type needs each throw an IllegalArgumentException saying so.
+         */
+        private fun readOptions(arguments: Bundle): Options {
+            // Without this check a missing id would be read as 0.
+            require(arguments.containsKey(ARG_ID)) {
+                "RatingsBottomSheet got no $ARG_ID; build its arguments with createBundle"
+            }
+            val typeName = requireNotNull(arguments.getString(ARG_TYPE)) {
+                "RatingsBottomSheet got no $ARG_TYPE; build its arguments with createBundle"
+            }
+            val type = requireNotNull(Options.Type.values().find { it.name == typeName }) {
+                "RatingsBottomSheet got unknown $ARG_TYPE '$typeName'; expected one of ${Options.Type.values().joinToString()}"
+            }
+            val options = Options(
+                id = arguments.getLong(ARG_ID),
+                type = type,
+                seasonNumber = arguments.getInt(ARG_SEASON, UNSET_NUMBER),
+                episodeNumber = arguments.getInt(ARG_EPISODE, UNSET_NUMBER),
+            )
+            requireNumbers(options)
+            return options
+        }
+
+        private fun requireNumbers(options: Options) {
+            val isEpisode = options.type == Options.Type.EPISODE
+            val needsSeason = isEpisode || options.type == Options.Type.SEASON
+            require(!needsSeason || options.seasonNumber != UNSET_NUMBER) {
+                "A rating of type ${options.type} needs a season number, but none is set for id ${options.id}"
+            }
+            require(!isEpisode || options.episodeNumber != UNSET_NUMBER) {
+                "A rating of type ${options.type} needs an episode number, but none is set for id ${options.id}"
+            }
+        }
     }
 }
